A photo page assumes it always has a usable image URL. When the URL is missing the page crashes while its view is being built, and when the URL is blank or has no scheme the user gets a page that can never load, with no hint why. Such a page should open normally and show a placeholder icon, so one bad entry does not spoil the other photos. White space around an otherwise good URL should not matter. Restored state that lacks a value should not discard what the arguments supplied. Pages with valid URLs must behave as they do now.

The weak point is in onCreateView. It hands imageUrl straight to Uri.parse, and the comment above that call says plainly that the URL is expected to have been set by then. Nothing enforces it. Uri.parse does not accept null, so a missing URL ends in a NullPointerException during view creation, which is the worst moment for it: the whole screen goes down, not just the one page.

A null can plausibly arrive. The pager adapter passes whatever its URL list holds at a position directly to newInstance, so one empty entry in that list is enough. Since the neighbouring pages are probably fine, the sensible result is a page that says it has no picture while the user keeps swiping.

Blank and malformed text is a quieter version of the same fault. An empty string or "photos/12.jpg" gets through Uri.parse without complaint, but the resulting Uri has no scheme. Fresco chooses how to fetch by scheme, so the load probably just fails, and since tap-to-retry is enabled the user is invited to repeat a request that cannot succeed. I want these values to count as "nothing to load", the same as null. White space around a good URL is different: the address is clear, so I trim it and load it.

The saved state branch has a related gap. It overwrites both fields from the bundle unconditionally, so a bundle without "image_url" replaces a good URL from the arguments with null and leads to the same crash. The getString and getBoolean variants that take a default solve this neatly: passing the current field keeps the argument value when the state has none, and saved values still win when they are there. The string variant also falls back when the stored value is null, which matters because onSaveInstanceState writes imageUrl whatever it holds.

I considered rejecting bad URLs in newInstance with an exception, but that only moves the crash earlier and still punishes the whole pager for one entry. Substituting an empty string would avoid the exception and leave the useless retry in place. Dropping bad entries belongs to whoever owns the list, and it would shift page positions. Deciding in onCreateView, after arguments and saved state are both settled, covers every route by which the value gets there. The decision goes into a small parseImageUri helper that returns null for anything unusable, and controller construction moves into its own method so that it only ever runs with a real Uri.

Without a usable Uri the view gets no controller at all, so there is no request and no retry. The hierarchy is still built and set, with a platform icon as its placeholder image, so the page is visibly a photo page without a photo. The progress bar is normally driven by the controller, so it should probably stay hidden here; that is worth a look on a device, as is how ZoomDraweeView reacts to touches with only a hierarchy. For a good URL the controller keeps the same three settings and is still set before the hierarchy, and no placeholder is configured, so loading looks as it does today.

Three inputs show the difference. With imageUrl null, the present code throws at Uri.parse; afterwards parseImageUri returns null, the icon is set and the view is returned. With "photos/12.jpg", the present code builds a controller around a Uri whose getScheme() is null; afterwards that null scheme makes the helper return null and the page shows the icon. An https address followed by a newline has the newline trimmed and goes to the controller as a clean Uri.

I keep the scheme check deliberately loose. It asks only that a scheme exists and is not empty, not that it is on a list of known ones, because Fresco also loads local files and content providers, and a list here could refuse something that works now. The raw string stays in the field and is saved unchanged under the same keys, so the state format does not move. The private flag gets the same fallback on restore and is otherwise untouched.

Tests should pin down that the view is created without an exception for null, an empty string, spaces only and text without a scheme, and that no controller is set in those cases. A padded https URL should still produce a controller. For restore, an empty state bundle should leave the URL and flag from the arguments in place, while a bundle carrying its own values should override them.

@@ -3,7 +3,8 @@
  * argument bundle built by newInstance. The overridden setArguments copies them into fields right
  * away, and a saved state bundle with the same keys takes priority when the view is rebuilt. The
  * view loads the image through Fresco with tap-to-retry, plays animated images, scales to fit the
- * view and shows a progress bar while loading.
+ * view and shows a progress bar while loading. Without a usable URL it starts no load and shows a
+ * placeholder icon instead.
  */
 package com.ms.engage.postreader;
 
@@ -25,12 +26,16 @@
 import com.ms.engage.widget.ZoomDraweeView;
 
 public final class PhotoFragment extends Fragment {
+   /** Shown in place of the photo when there is no usable URL. */
+   private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
    private String imageUrl;
    private boolean isPrivate;
 
    /**
     * Both values go through arguments rather than constructor parameters, so the framework can
-    * rebuild the fragment with its default constructor.
+    * rebuild the fragment with its default constructor. The URL may be null or malformed; the page
+    * then shows a placeholder icon.
     */
    static PhotoFragment newInstance(String url, boolean isPrivate) {
       Bundle args = new Bundle();
@@ -56,19 +61,23 @@
       View view = inflater.inflate(ResourceIds.photoViewerItem, container, false);
       ZoomDraweeView imageView = (ZoomDraweeView)view.findViewById(ViewIds2.zoomImage);
       // Saved state wins over arguments here, so values written in onSaveInstanceState survive a
-      // rebuild.
+      // rebuild. A value the saved state lacks keeps what the arguments supplied.
       if (savedInstanceState != null) {
-         this.imageUrl = savedInstanceState.getString("image_url");
-         this.isPrivate = savedInstanceState.getBoolean("is_private");
+         this.imageUrl = savedInstanceState.getString("image_url", this.imageUrl);
+         this.isPrivate = savedInstanceState.getBoolean("is_private", this.isPrivate);
       }
 
-      // Uri.parse is called on imageUrl as it is, so this method expects the URL to have been set
-      // by arguments or saved state first.
-      AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(this.imageUrl)).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build();
+      Uri imageUri = parseImageUri(this.imageUrl);
       GenericDraweeHierarchy hierarchy = (new GenericDraweeHierarchyBuilder(this.getResources())).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setProgressBarImage(new ProgressBarDrawable()).build();
       hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       hierarchy.setProgressBarImage(new ProgressBarDrawable());
-      imageView.setController(controller);
+      if (imageUri == null) {
+         // No controller here: a load could only fail, and tap-to-retry would repeat the failure.
+         hierarchy.setPlaceholderImage(MISSING_IMAGE);
+      } else {
+         imageView.setController(buildController(imageUri));
+      }
+
       imageView.setHierarchy(hierarchy);
       return view;
    }
@@ -80,4 +89,22 @@
       outState.putBoolean("is_private", this.isPrivate);
       super.onSaveInstanceState(outState);
    }
+
+   /**
+    * Returns the URL as a Uri, ignoring white space around it, or null when there is nothing to
+    * load: no URL, a blank one, or text without a scheme.
+    */
+   private static Uri parseImageUri(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(url.trim());
+      String scheme = uri.getScheme();
+      return scheme == null || scheme.isEmpty() ? null : uri;
+   }
+
+   private static AbstractDraweeController buildController(Uri imageUri) {
+      return Fresco.newDraweeControllerBuilder().setUri(imageUri).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build();
+   }
 }
